When a street point is loaded, the street name is prefilled into the active form field, and a house lookup then runs. The address it finds goes to whichever field is active when the lookup finishes. If the user switches between street and house in the meantime, the address lands in the wrong field. If neither field is active, nothing is stored, yet the selection is still applied, so an earlier address may be used.

The address should belong to the field that was active at prefill time. If there was none, no address should be stored or applied.

For a street point, `load` consults the form state at two different moments. The first is the prefill, where `streetFlag` and `houseFlag` decide which of `streetText` and `houseText` receives the street name plus a trailing space. The second is after `findAddresses` has returned, where the same two flags are read again from `host.formState()` to choose between `host.streetAddress` and `host.houseAddress`. Nothing ties the two reads together, although they are meant to describe the same field.

The gap between them is real. `load` is a suspend function, and `findAddresses` on an address repository most likely suspends for as long as the search takes. During that time the user can move from one field to the other. `StreetSelectedTask` is also launched on `host.scope` just before the lookup, and it gets the host, so it may be able to touch the form as well. I still have to check whether it does.

Take a point whose street is "Main", with `streetFlag` true, `houseFlag` false and "Ma" in `streetText`. The prefill turns `streetText` into "Main ". If the user switches to the house field before the lookup returns, the present lines see `streetFlag` false and `houseFlag` true, so they write the address to `host.houseAddress`. The street field then shows "Main " while the address found for it sits in the house slot. With the new lines the field is settled as `PrefilledField.STREET` at prefill time, and the address goes to `host.streetAddress` whatever the flags say later.

The second weakness is the case where neither flag is set. The present `if` and `else if` then both fall through and store nothing, but `host.applySelectedAddress()` stands after them and runs regardless. It probably works from `streetAddress` and `houseAddress`, so it would act on whatever an earlier selection left there. With both flags false at prefill time, the texts stay as they are, and today the apply call still happens. Under the new lines the target is null, and `load` returns before that call.

The same fall-through can also be reached from a good start. If `streetFlag` is true at prefill and both flags are false when the lookup returns, the present code drops a perfectly valid address and applies the old state. Settling the target early repairs this too, because the result is then stored in `host.streetAddress` and applied as intended.

I want the decision made once, from the same `AddressFormState` snapshot that drives the prefill. So I put both into `prefillForm`, which reads the form a single time, publishes the copy and returns a `PrefilledField?`. The `when` over `point.kind` becomes an expression that yields this value for streets. The `else` branch already leaves `load` with a `return`, so the expression needs no dummy value for other kinds of points.

One alternative is to keep the late read and discard the result if the flags or the text have changed since the prefill. That would lose a useful address merely because the user moved to the other field. It would also be fragile if `StreetSelectedTask` adjusts the form as part of its normal work, since every result could then be thrown away. Another option is to hold on to the whole `AddressFormState` and test its flags later. That works, but it carries texts that are out of date by then, and it leaves the no-field case as an easily missed fall-through. A small enum with an explicit null branch states all three outcomes.

The order of precedence has to survive. When both flags are set, the present code prefills both texts but stores only `streetAddress`, because `streetFlag` is tested first. `prefillForm` keeps that order, so both texts still become "Main " and the target is `STREET`. I am not trying to store two addresses, as that would be a different decision about the form.

I keep the lookup running even when there is no target field. The comment above the call says that a street without houses comes back as the `HousesEmpty` error, so the call has an outcome other than a stored address, and skipping it could change what the user sees for such a street. Only storing and applying a found address depends on the target. `host.addressPending = false` also stays ahead of the prefill, and the task launch stays ahead of the lookup. The header comment needs new wording, because it says that results go into host fields without saying which field decides or that there may be none.

A test should use a fake repository that holds back its result until the flags have been changed. It should pin down that a switch from street to house still fills `streetAddress`, and that the reverse switch still fills `houseAddress`. With both flags set it should expect only `streetAddress`. With neither flag set at prefill, it should expect both address fields to be untouched and `applySelectedAddress` not to be called, even if a flag is set before the result arrives.

@@ -2,7 +2,9 @@
  * Fills the address list with favorite-address items and, for street points only, prefills the
  * street or house form text and then looks up houses on that street. The list state is published
  * before the kind check, so points of every kind get it. Other kinds just move the map to the
- * point. Results of the lookup go into host fields, and applySelectedAddress then uses them.
+ * point. The form field that is active at prefill time decides which host field gets the address
+ * found by the lookup, and applySelectedAddress then uses it. If no form field was active, the
+ * address is neither stored nor applied.
  */
 package unnamed
 
@@ -14,6 +16,27 @@
     private val host: AddressViewModel,
     private val point: GeoPoint
 ) {
+    // The form field that the address found by the lookup belongs to.
+    private enum class PrefilledField { STREET, HOUSE }
+
+    // Prefills the form and returns the field that the lookup result is meant for, or null when no
+    // flag is set. Both come from one read of the form, so they cannot disagree.
+    private fun prefillForm(): PrefilledField? {
+        val form = host.formState().value as AddressFormState
+        // Only fields whose flag is set get the street name plus a trailing space, so
+        // "Main" becomes "Main "; the other field keeps its text.
+        host.formStateFlow.value = form.copy(
+            streetText = if (form.streetFlag) "${point.street} " else form.streetText,
+            houseText = if (form.houseFlag) "${point.street} " else form.houseText
+        )
+        // streetFlag is checked first, so when both flags are set only streetAddress is stored.
+        return when {
+            form.streetFlag -> PrefilledField.STREET
+            form.houseFlag -> PrefilledField.HOUSE
+            else -> null
+        }
+    }
+
     suspend fun load() {
         val list = ArrayList<Any>()
         // The favorite count is read once from the store's current value and shown in both the
@@ -37,17 +60,10 @@
             list.add(noNeededAddress)
         }
         host.listState.value = AddressListState(list)
-        when (point.kind) {
+        val prefilledField = when (point.kind) {
             GeoPoint.Kind.Street -> {
                 host.addressPending = false
-                // Only fields whose flag is set get the street name plus a trailing space, so
-                // "Main" becomes "Main "; the other field keeps its text.
-                host.formStateFlow.value = (host.formState().value as AddressFormState).let {
-                    it.copy(
-                        streetText = if (it.streetFlag) "${point.street} " else it.streetText,
-                        houseText = if (it.houseFlag) "${point.street} " else it.houseText
-                    )
-                }
+                prefillForm()
             }
 
             else -> {
@@ -56,6 +72,8 @@
                 return
             }
         }
+        // The field for the lookup result is settled by now, so a flag that changes while the lookup
+        // runs does not redirect the result.
         host.scope.launchTask(block = StreetSelectedTask(host, null))
         // The lookup is by street with housesOnly, so a street that has no houses comes back as
         // the HousesEmpty error.
@@ -75,12 +93,12 @@
                 }
             }
             (addressResult.valueOrNull() as ResolvedAddress?)?.let {
-                // streetFlag is checked first, so when both flags are set only streetAddress is
-                // stored.
-                if ((host.formState().value as AddressFormState).streetFlag) {
-                    host.streetAddress = it
-                } else if ((host.formState().value as AddressFormState).houseFlag) {
-                    host.houseAddress = it
+                when (prefilledField) {
+                    PrefilledField.STREET -> host.streetAddress = it
+                    PrefilledField.HOUSE -> host.houseAddress = it
+                    // Nothing is stored here, so applying could only reuse an address that an
+                    // earlier selection left in the host.
+                    null -> return
                 }
                 host.applySelectedAddress()
             }
